When a DIFF page fails to load, list fragments based on MvvmRlwFragment silently discard the failure, and a subclass cannot react to it. Let subclasses respond to a failed DIFF page, for example by ending a loading state or showing an error. Screens that do not opt in must behave as they do now.

handleFailure switches on failure.type. For REFRESH it calls rlw.loadResult(null, false, false), and for APPEND it calls rlw.refreshResult(null, false, false). The DIFF branch holds only a comment, so the failure ends there. Since handleFailure is protected but not open, a subclass cannot override it to fill that gap. If the DIFF load began with a pull-to-refresh, the list wrapper is probably left waiting for a result, although that depends on RecyclerListViewWrapper and still has to be checked.

I add a protected open method, applyDiffFailure, and call it from the DIFF branch. It is the failure-side counterpart of applyPageList, so a subclass can handle both outcomes of a DIFF load in the same style. I considered making handleFailure itself open, but then every override would have to repeat the REFRESH and APPEND routing or remember to call super. I also considered calling rlw.loadResult(null, false, false) for DIFF by default. That would change what existing screens do, and the right wrapper call may depend on how a subclass applies its lists.

The default body does nothing, which matters because several fragments, such as FansFragment and FriendLikedListFragment, already extend this class. They need no new override. The parameter is non-null because handleFailure returns early on null, so an override needs no null check of its own. The header comment says that every PageFailure is routed to one of the two rlw methods, so I state the DIFF exception there.

Take a PageFailure whose type is DIFF. Today it reaches the empty branch and nothing happens. With the hook, applyDiffFailure receives that same object, and an override can call rlw.loadResult(null, false, false) or show a message. A PageFailure of type APPEND still leads to rlw.refreshResult(null, false, false) and never reaches the hook. A test should pin down that only DIFF failures reach an override, exactly once each, and that the default makes no call on rlw.

@@ -3,7 +3,7 @@
  * loadMore on it, and results come back through its LiveData. The view model is made in onCreate,
  * before the views exist, and both LiveData are observed with the fragment as owner, so values
  * arrive only while it is at least started. Each PageList or PageFailure is routed by its type to
- * rlw.loadResult or rlw.refreshResult.
+ * rlw.loadResult or rlw.refreshResult, except that a DIFF failure goes to applyDiffFailure.
  */
 package com.bralefen.baseui.feed.rlw
 
@@ -46,15 +46,24 @@
         rlw.loadResult(list, true, more)
     }
 
+    /**
+     * Called when a DIFF page fails; the counterpart of [applyPageList]. REFRESH and APPEND
+     * failures are passed to rlw by [handleFailure] and do not arrive here.
+     *
+     * Does nothing by default, so rlw is not told about the failure. Subclasses may override it,
+     * for example to end a loading state or to show an error.
+     */
+    protected open fun applyDiffFailure(failure: PageFailure) {
+        // nothing to do
+    }
+
     protected fun handleFailure(failure: PageFailure?) {
         failure ?: return
         when (failure.type) {
             // A failure passes a null list and false for both flags.
             PageListType.REFRESH -> rlw.loadResult(null, false, false)
             PageListType.APPEND -> rlw.refreshResult(null, false, false)
-            PageListType.DIFF -> {
-                // nothing to do
-            }
+            PageListType.DIFF -> applyDiffFailure(failure)
         }
     }
 
